The peer boot and required-SDF tests each check only one hardware type. A full set of peer boot SDFs is tried only on an N70 IDF, and a complete IDF only for 2x00. A fault on the other side would go unnoticed. Both hardware types should be covered.

The peer boot test builds an N70 IDF that lists the whole HARDWARE_N70_PEER_2X00_BOOT_SDFS_ARRAY and expects PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES. It then builds a 2x00 IDF that lists only entry 0 of HARDWARE_2X00_PEER_N70_BOOT_SDFS_ARRAY and expects PEER_BOOT_SUPPORT_CURRENT_HARDWARE_TYPE. Each type gets only half of the rule. Nothing shows that a 2x00 IDF with the full N70 peer set reaches ALL. The required-items test has the same gap: only a 2x00 IDF with REQUIRED_SDFS_HARDWARE_2X00_ARRAY is shown to pass both checks, so REQUIRED_SDFS_HARDWARE_N70_ARRAY is never tested as a complete set.

I want the positive cases on both sides. In the peer boot test, a 2x00 IDF that lists the independent and 2x00 required SDFs plus the whole HARDWARE_2X00_PEER_N70_BOOT_SDFS_ARRAY should report ALL, like the N70 case. In the required-items test, an N70 IDF built from the independent and N70 required arrays should pass both containsRequired checks. I am leaving out a mirrored partial peer case for N70. The existing comment only says that one SDF of the N70 peer set is not enough. I do not know whether the 2x00 peer set also has more than one entry, and if it has only one, that case would be wrong. I am also leaving out a missing hardware-specific SDF case, because its dialog text does not appear here and I would have to guess it.

The new N70 check must not open a dialog. The partial case further down waits for exactly one message with watcher.await(1), so a passing N70 IDF has to stay silent. If it opened a dialog, the test would show it, which is what a test of a complete IDF should catch. The helper idf and the useSampleImage setup need no change, since the N70 and 2x00 arrays already resolve against the sample image in the current cases.

Today the N70 IDF with the full 2x00-peer list gives ALL, and the 2x00 IDF with one N70-peer entry gives CURRENT. With the new cases, a 2x00 IDF with the full N70-peer list must also give ALL, and an N70 IDF with the independent and N70 required arrays must return true from containsRequiredHardwareIndependentItems and from containsRequiredHardwareSpecificItems.

@@ -49,6 +49,11 @@
         assertEquals(PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES, new ImageDescriptionFile(idf("N70",
             REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY, REQUIRED_SDFS_HARDWARE_N70_ARRAY,
             HARDWARE_N70_PEER_2X00_BOOT_SDFS_ARRAY)).getPeerBootSupportType());
+        // The same holds the other way round: a 2x00 IDF listing every N70 peer boot SDF also
+        // supports all hardware types.
+        assertEquals(PEER_BOOT_SUPPORT_ALL_HARDWARE_TYPES, new ImageDescriptionFile(idf("2x00",
+            REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY, REQUIRED_SDFS_HARDWARE_2X00_ARRAY,
+            HARDWARE_2X00_PEER_N70_BOOT_SDFS_ARRAY)).getPeerBootSupportType());
         // Only the first of those peer boot SDFs is listed here, and the support falls back to the
         // current hardware type, so one SDF of the set is not enough.
         assertEquals(PEER_BOOT_SUPPORT_CURRENT_HARDWARE_TYPE, new ImageDescriptionFile(idf("2x00",
@@ -71,6 +76,13 @@
                 REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY, REQUIRED_SDFS_HARDWARE_2X00_ARRAY));
             assertTrue(complete.containsRequiredHardwareIndependentItems());
             assertTrue(complete.containsRequiredHardwareSpecificItems());
+
+            // A complete N70 IDF passes both checks as well, without opening a dialog that the
+            // watcher would pick up below.
+            ImageDescriptionFile completeN70 = new ImageDescriptionFile(idf("N70",
+                REQUIRED_SDFS_HARDWARE_INDEPENDENT_ARRAY, REQUIRED_SDFS_HARDWARE_N70_ARRAY));
+            assertTrue(completeN70.containsRequiredHardwareIndependentItems());
+            assertTrue(completeN70.containsRequiredHardwareSpecificItems());
 
             // Lists only entry 0 of the hardware-independent SDFs, so entry 1 is the first one
             // missing and is the one the message names.
